Every level and death analytics payload carries a "tileVersion" value of "180" that is written out as a literal four times. When the game ships new tile data, someone has to find and edit each copy, and the game has no way to report the tile version it actually loaded. I want the game to be able to set the tile version once at startup and have all level start, complete, fail and death events report it. It should default to "180" so nothing changes until the game opts in. A missing or blank value should fall back to that default.

Today each of the four payload builders, trackLevelComplete, trackLevelFail, trackLevelStart and trackPlayerDead, creates a fresh JSON object, fills it with its own fields, and then appends `eventValue.addChild("tileVersion", new JsonValue("180"))` as the last child before calling trackCustomEvent. The tile version is a literal string repeated at every site. Nothing outside this class can influence it. The class comment even describes it as a fixed string.

This is a real maintenance hazard and a real gap. If the game moves to a new tile set and someone updates three of the four literals, the dashboards silently mix versions for one event type, and nothing in the code would flag it. More importantly, the value describes the level data the game is running, which is runtime information. Hard-coding it in the analytics class means the analytics can drift from the content the player is actually seeing.

What I want is one piece of state holding the current tile version, with a public default constant of "180". The game sets it through a static setter and reads it back through a getter. A small private helper appends the child to a payload. The four builders call that helper instead of spelling out the literal. The class is entirely static and is reached from GameApp, GameManager and several screen classes through static calls, so a static field and static accessors fit its shape. Turning it into an instance with configuration would force every caller to change.

I considered making the version a parameter of each track method instead. That would break the existing signatures that GameManager calls today, or require a duplicate overload for every builder. Either way it pushes the same value through every call site, which is exactly the repetition I am trying to remove. The value belongs to the whole session, not to an individual event, so setting it once is the better fit.

The setter needs a defined policy for bad input. A null or blank version would produce a payload with an empty or null tileVersion, and that field is effectively a grouping key. So the setter treats null or whitespace-only input as "restore the default" and trims surrounding whitespace otherwise. Resetting is friendlier than throwing here, because the value is probably read from a config or asset at startup, and a missing entry should not crash the game over an analytics field. I also mark the field volatile. Events may be fired from a different thread than the one that configured the version, and a plain static field gives no visibility guarantee. The cost is negligible.

The wire format must not move. The value stays a string JsonValue, not a number, so "180" still arrives as "180". The helper is called at exactly the position where the literal child was added: last, just before trackCustomEvent. So the child order in each payload is unchanged. The event names "level_completed", "level_failed", "level_start" and "player_dead" stay the same. The ad manager callbacks onLevelCompleted, onLevelFailed and onLevelStarted still run after the event is logged, as before.

trackVideo_Reward deliberately stays as it is. Its payload has never carried tileVersion, and adding the field would change what the analytics backend receives for "videoAds". The task does not ask for that, and its comment remains accurate. The only comment that becomes false is the class header, which calls the string fixed. I rewrite that sentence to say the string defaults to "180" and can be changed by the game.

Here are two concrete cases. With no setter call, trackLevelStart(3, 1, 250) builds level 3, skinID 1, totalCoin 250 and tileVersion "180", both before and after the change. If the game calls setTileVersion(" 181 ") first, the same call today would still send "180", because nothing can change the literal. With the new code it sends "181", trimmed. A later setTileVersion(null) or setTileVersion("  ") makes the next trackPlayerDead payload carry "180" again. getTileVersion reports "180" at that point.

Nothing else in the class needs to change, and no caller has to change. GameManager's four calls and the several trackVideo_Reward callers compile and behave exactly as today. The only new surface is the constant, the setter and the getter, which the game can adopt whenever it is ready. Because the default is the old literal, a build that never calls the setter sends byte-for-byte the same payloads.

A test should pin down several things. The getter returns "180" initially. Setting a version makes the getter return the trimmed value. Null and blank inputs restore the default. For payload content, the test would need GameApp.adManager replaced with a recording stub, which probably requires checking how that field is assigned. The test then captures the JsonValue passed to logCustomEvent for each builder and asserts that tileVersion is the last child, is a string, and equals the configured value. It should also assert that the "videoAds" payload still has only "reason". Because the field is static, tests must restore the default afterwards so ordering between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for game events and passes them to the ad manager held by GameApp.
- * Each level or death method fills a fresh JSON object with the event's numbers and a fixed
- * "tileVersion" string. It then hands the object to trackCustomEvent, which logs it through
+ * Each level or death method fills a fresh JSON object with the event's numbers and a
+ * "tileVersion" string, which defaults to "180" and can be changed by the game through
+ * setTileVersion. It then hands the object to trackCustomEvent, which logs it through
  * logCustomEvent under a fixed event name. The level start, complete and fail methods also report
  * the level ID to the ad manager's matching lifecycle callback once the event is logged.
  */
@@ -12,6 +13,36 @@
 import app.ads.GameApp;
 
 public class TrackEventController {
+
+    /**
+     * Tile version reported when the game has not set one through setTileVersion.
+     */
+    public static final String DEFAULT_TILE_VERSION = "180";
+
+    private static volatile String tileVersion = DEFAULT_TILE_VERSION;
+
+    /**
+     * Sets the "tileVersion" string carried by the level and death payloads. A null or blank
+     * value restores DEFAULT_TILE_VERSION; otherwise surrounding whitespace is dropped.
+     */
+    public static void setTileVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            tileVersion = DEFAULT_TILE_VERSION;
+        } else {
+            tileVersion = version.trim();
+        }
+    }
+
+    /**
+     * Returns the "tileVersion" string that the next level or death payload will carry.
+     */
+    public static String getTileVersion() {
+        return tileVersion;
+    }
+
+    private static void addTileVersion(JsonValue eventValue) {
+        eventValue.addChild("tileVersion", new JsonValue(tileVersion));
+    }
 
     /**
      * Every payload-building method below sends its event through this overload.
@@ -38,7 +69,7 @@
         eventValue.addChild("deadCount", new JsonValue(deadCount));
         // Booleans are sent as integers, so a revive appears as isUseRevive: 1 and no revive as 0.
         eventValue.addChild("isUseRevive", new JsonValue(isUseRevive ? 1 : 0));
-        eventValue.addChild("tileVersion", new JsonValue("180"));
+        addTileVersion(eventValue);
         trackCustomEvent("level_completed", eventValue);
         // This runs after the event is logged, so the analytics entry comes before the ad
         // manager's level callback.
@@ -49,7 +80,7 @@
         JsonValue eventValue = new JsonValue(JsonValue.ValueType.object);
         eventValue.addChild("level", new JsonValue(levelID));
         eventValue.addChild("isUseRevive", new JsonValue(isUsRevive ? 1 : 0));
-        eventValue.addChild("tileVersion", new JsonValue("180"));
+        addTileVersion(eventValue);
         trackCustomEvent("level_failed", eventValue);
         GameApp.adManager.onLevelFailed(levelID);
     }
@@ -59,7 +90,7 @@
         eventValue.addChild("level", new JsonValue(levelID));
         eventValue.addChild("skinID", new JsonValue(skinId));
         eventValue.addChild("totalCoin", new JsonValue(totalCoin));
-        eventValue.addChild("tileVersion", new JsonValue("180"));
+        addTileVersion(eventValue);
         trackCustomEvent("level_start", eventValue);
         GameApp.adManager.onLevelStarted(levelID);
     }
@@ -73,7 +104,7 @@
         eventValue.addChild("deadPos", new JsonValue(deadPos));
         eventValue.addChild("reasonDead", new JsonValue(reasonDead));
         eventValue.addChild("remainLive", new JsonValue(remainLive));
-        eventValue.addChild("tileVersion", new JsonValue("180"));
+        addTileVersion(eventValue);
         trackCustomEvent("player_dead", eventValue);
     }
 
